The leave edit screen loses the user's work too easily. Back, the home arrow and Cancel all jump straight to the leave list and silently drop whatever was changed. When the server rejects an update, the dates and reason are wiped, so the user has to re-enter everything. Apply also posts an update when nothing was changed at all.

The screen should ask before throwing away unsaved edits. Apply should say there is nothing to update when the form still matches the stored leave. A rejected update should leave the form as the user entered it, so it can be corrected and sent again.

The screen opens pre-filled from AppFlags.fromDate, AppFlags.toDate and AppFlags.reason. From then on it has no idea whether the user touched anything. Cancel runs startActivity for LeaveApplicationActivity and then finish. onBackPressed calls super.onBackPressed, then starts the same list and finishes. The home arrow is routed to onBackPressed. So all three exits discard a half-finished edit with no warning, and on a phone a stray Back press is easy.

The reply handling has a related problem. When the reply's type is anything other than "success", the else branch shows the server message and then sets startDateView, endDateView and reasonEdit to empty text. The comment there even points out the consequence: the next Apply stops at "Please Select Date". The user's reason text and chosen range are gone, even though the message probably only asked them to adjust one thing. onFailure does the opposite and leaves the form as typed, so the two failure paths already disagree.

Apply also never checks for changes. If the user opens an existing leave and taps Apply right away, the validation passes, because the views hold the stored values. submitLeave then posts the same dates, reason and edit_id again. Take a stored leave of 10-06-2025 to 12-06-2025 with reason "Fever". Today an untouched Apply sends from_date 2025-06-10 and to_date 2025-06-12 with reason "Fever" and shows whatever the server answers. After the change it shows "No changes to update" and sends nothing.

All three problems share one root: the screen does not remember what it started with. So I keep three private strings, originalStartDate, originalEndDate and originalReason. I take them in onCreate right after the views are filled from AppFlags. A single hasUnsavedChanges method compares the current view text against them. Apply, Cancel and Back can then all ask the same question.

I read the snapshot from the views rather than comparing against AppFlags directly, for two reasons. First, setText on a TextView turns a null into empty text. Reading back from the views gives me non-null strings without a separate null check. Second, the comparison then sees exactly what the user sees. For the reason I store and compare the trimmed text. Adding a trailing space is not a meaningful edit, and the Apply validation already trims when it checks for a blank reason. The dates are compared exactly, since the calendar listeners always write them in dd-MM-yyyy form.

I considered comparing against AppFlags live each time instead of snapshotting. That would work, but it ties the check to global state that other screens could overwrite while this one is open. A snapshot taken at creation is simpler to reason about.

For the exits, I add a confirmDiscard method that shows an android.app.AlertDialog with a "Discard" and a "Keep editing" button. I use the framework AlertDialog because the file already uses android.app.ProgressDialog. The new import then sits next to that one, and DialogInterface goes next to the existing Intent import. Discard calls a small openLeaveList method, which does the same startActivity-plus-finish that Cancel does today. Keep editing passes a null listener, so the dialog simply closes and the form is untouched.

Cancel now branches on hasUnsavedChanges: confirm if dirty, otherwise go straight to the list as before. onBackPressed does the same check first and returns after showing the dialog. When nothing changed, it falls through to the existing super call, startActivity and finish, so a clean Back behaves exactly as it does now. The home arrow needs no change of its own, because it already calls onBackPressed. Its comment about taking the same path as Back stays true. The comment on the Cancel listener said Cancel drops the edits, which will no longer be unconditional, so I rewrite it.

On Apply, I add the no-change check after the two existing validations, as a third else-if that shows a toast and returns. The order matters. An empty start date still reports "Please Select Date" and a blank reason still sets the field error, as today. Only a form that is valid and unchanged gets the new message. Because it returns before applyCard.setEnabled(false), the button stays enabled and no progress dialog is created. I update the comment that describes the check order to include the third step.

For the rejected-reply branch, I drop the three setText("") calls and keep the toast and the re-enabling of applyCard. The comment there becomes an explanation that the form keeps the user's input so it can be corrected and resent. This lines the rejected path up with onFailure. A pleasant side effect is that the snapshot logic stays honest. Previously, a rejection would have emptied the form, and a later Back would have asked about discarding "changes" the user never made. Now the form still holds the user's edits, so the prompt on Back after a rejection is correct.

Second example: the user opens the same leave, changes the reason to "Fever and cold", and presses Back. Today the list opens and the new reason is lost. After the change, a dialog titled "Discard changes?" appears. Discard opens the list as before, and Keep editing leaves "Fever and cold" in the field. If the user types the reason back to "Fever " with a trailing space, hasUnsavedChanges returns false, and Back goes straight to the list.

There are some edge cases. The calendar listeners pass convertDate's result to setText, and that result can be null if parsing fails. The view then shows empty text, which differs from the snapshot and counts as a change, which is reasonable. A success reply still calls startActivity and finish directly, bypassing onBackPressed, so a successful update never triggers the prompt. Pressing Back while a request is in flight first cancels the progress dialog, which is set cancelable; a further Back will prompt, because the form differs from the snapshot. Choosing Discard leaves the screen and the request simply completes in the background, as it would have if the user had left before.

Tests should pin down several things. An untouched form shows "No changes to update" and creates no progress dialog. Editing the reason and pressing Back shows the dialog rather than finishing, and Discard then opens the leave list. An unedited Back still finishes immediately. A reply with a non-success type leaves the start date, end date and reason text exactly as entered, with applyCard enabled. The existing flow, which taps new dates, sets a new reason and applies, is still a real change, so it still reaches submitLeave unchanged.

@@ -9,7 +9,9 @@
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,11 @@
      */
     public TextView startDateView, endDateView;
     public MyEditView reasonEdit;
+    /**
+     * The date and reason text as first shown, taken in onCreate once the saved values are filled
+     * in. hasUnsavedChanges compares the views against these to tell whether anything was edited.
+     */
+    private String originalStartDate = "", originalEndDate = "", originalReason = "";
 
     /**
      * Inflates nothing, so the only action bar item handled is the home arrow enabled in onCreate.
@@ -125,6 +132,12 @@
         endDateView.setText(AppFlags.toDate);
         reasonEdit.setText(AppFlags.reason);
 
+        // Snapshot what the form first shows, so Apply, Cancel, Back and the home arrow can tell
+        // whether the user has changed anything.
+        originalStartDate = startDateView.getText().toString();
+        originalEndDate = endDateView.getText().toString();
+        originalReason = reasonEdit.getText().toString().trim();
+
         calendarView.setSelectedDate(CalendarDay.today());
 
         // The calendar's range starts at today, and the state must be committed for the limits and
@@ -198,13 +211,18 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: an empty start date shows a
-                // toast, then a blank or whitespace-only reason sets an error on the field.
+                // toast, then a blank or whitespace-only reason sets an error on the field, then a
+                // form that still matches the stored leave shows a toast and sends nothing.
                 if (startDateView.getText().toString().isEmpty()) {
                     Toast.makeText(LeaveEditActivity.this, "Please Select Date", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (reasonEdit.getText().toString().trim().isEmpty()) {
                     reasonEdit.setError(getString(R.string.leavereasone));
                     reasonEdit.requestFocus();
+                    return;
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the stored leave, so there is nothing to send.
+                    Toast.makeText(LeaveEditActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Without a network, no request is made and the button stays enabled.
@@ -233,12 +251,16 @@
                 }
             }
         });
-        // Cancel drops the edits and opens the leave list without sending anything.
+        // Cancel opens the leave list without sending anything; if the form has been edited, the
+        // user is asked first whether to discard the changes.
         cancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LeaveEditActivity.this, LeaveApplicationActivity.class));
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    openLeaveList();
+                }
             }
         });
     }
@@ -252,8 +274,46 @@
 
     @Override
     public void onBackPressed() {
+        // With edits pending, the user confirms before they are dropped; the dialog's discard
+        // button then opens the leave list.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // super finishes this activity, and LeaveApplicationActivity is then started in its place.
         super.onBackPressed();
+        startActivity(new Intent(LeaveEditActivity.this, LeaveApplicationActivity.class));
+        finish();
+    }
+
+    /**
+     * True when either date or the trimmed reason differs from what the form showed on opening.
+     */
+    public boolean hasUnsavedChanges() {
+        return !startDateView.getText().toString().equals(originalStartDate)
+                || !endDateView.getText().toString().equals(originalEndDate)
+                || !reasonEdit.getText().toString().trim().equals(originalReason);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard opens the leave list; Keep editing closes the dialog
+     * and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(LeaveEditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this leave have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLeaveList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openLeaveList() {
         startActivity(new Intent(LeaveEditActivity.this, LeaveApplicationActivity.class));
         finish();
     }
@@ -359,11 +419,8 @@
                             runOnUiThread( new Runnable( ) {
                                 public void run() {
                                     AppUtils.showToast( LeaveEditActivity.this, message, false );
-                                    // Clearing the dates means the next Apply tap stops at the
-                                    // Please Select Date check until a new date is picked.
-                                    startDateView.setText( "" );
-                                    endDateView.setText( "" );
-                                    reasonEdit.setText( "" );
+                                    // The form keeps what the user entered, so the dates or
+                                    // reason can be corrected and sent again.
                                     applyCard.setEnabled( true );
                                 }
                             } );
